The reminder sheet offers four choices: on time, or 5, 10 or 15 minutes before. If the saved reminder time is any other number, the sheet opens with nothing checked, so the user cannot tell which setting is in effect.

The sheet should always open with exactly one option checked, and that option should be the saved setting. An unsupported value should become the next larger option, or 15 minutes if it is above 15, and opening the sheet should save that correction. This is not a user choice, so it must not log a selection event. Supported values and taps should behave as they do today.

When the sheet opens, onCalenderEventsClick passes the result of getReminderTime to a when with four branches: 0, 5, 10 and 15. Each branch checks one option. There is no else branch, so any other number falls through and no isChecked assignment runs. The function's own comment admits this: the sheet then opens with no option checked.

That leaves the user with a misleading screen. A stored 7 is still a setting, and whatever schedules the reminders probably uses it as it stands. The sheet shows four empty options, which reads as though no reminder were configured. The user has to tap something to get back to a known state, and nothing tells them what was in effect before.

This file never writes such a number itself, because the four listeners save only 0, 5, 10 and 15. An odd value would have to come from somewhere else, such as an older set of options, restored preferences or another writer. I don't know that any of these happens, but the sheet reads persisted data, and it should cope with a number outside its own list.

The smallest remedy would be an else branch that checks some option without saving anything. I reject that because it replaces a blank screen with a false one: the sheet would show 10 minutes while the preference still held 7. The checked option has to be the saved setting, so an unsupported value must be corrected in the preference as well as on the screen. I save first and check second, which is the order the click listeners already follow.

Next comes the choice of replacement. Falling back to 0 for every odd value would be simple, but it would turn a stored 14 into a reminder at the moment the task is due, which discards the user's evident wish for advance notice. Rounding to the nearest option would move 7 down to 5, so the reminder would arrive later than before. Taking the next larger option moves 7 to 10, and a reminder that comes slightly early is less harmful than one that comes late. Above 15 there is no larger option, so 15 is the closest the sheet can offer.

The rule is short if the supported minutes are kept in an ascending list: take the first entry that is at least the stored value, or the last entry if there is none. This only compares numbers, so extreme integers cause no overflow, as subtracting to measure a distance could. A negative value gives 0, because 0 is the first entry that is not below it. A supported value gives itself, so the correction leaves it alone. The list has to stay in ascending order for this to work, and that deserves a comment beside it.

Take a stored 7. Under the present lines it matches no branch, all four options stay as the layout left them, and the preference remains 7. Under the new lines the first supported value at or above 7 is 10, which differs from 7, so 10 is saved and tenMinutes is the only option checked. A stored 30 finds no entry large enough, so 15 is saved and fifteenMinutes is checked. A stored 5 gives 5 both before and after, with fiveMinutes checked and no write to the preference.

The opening path and the four listeners now need the same guarantee, that exactly one option is checked. At present each listener spells out four isChecked assignments, and the opening path sets just one. Rather than add a fifth variation, I put the four assignments in one function that takes the minutes and compares each option with them. It assigns onTime, fiveMinutes, tenMinutes and fifteenMinutes in the same order as the listeners do, so a tap leaves the same final state as today. The remark about not relying on a radio group belongs with that function, since it explains why the other options are cleared explicitly.

The correction must not go through the same steps as a tap. The listeners log taskReminderSelected, and that event should keep meaning that a person picked an option. Opening the sheet with a stored 7 therefore writes the preference but tracks nothing. The saving and tracking inside the listeners stay where they are, and only the handling of the checked states is shared.

ConfigureActivity creates the fragment with no arguments and shows it through its supportFragmentManager. That call needs no change, because the constructor stays as it is and all the new pieces are private. The one thing a caller could notice is that merely showing the sheet may now write the preference, and that happens only when the stored value is unsupported. It still has to be checked that no other part of the program stores a special number, for example a negative one meaning that reminders are off, since opening the sheet would turn that into 0.

Several comments become untrue and have to change too. The description at the top says that the stored minutes simply select the matching option, the function comment promises an empty sheet for other values, and the comment in the onTime listener refers to a 5 branch that no longer exists. Each should describe the corrected behaviour, because this rewriting of the setting on open is something the next reader would otherwise find surprising.

A test should store a value, open the sheet, and look at both the preference and the four checked states. The values worth pinning down are the four supported ones, which must come through unchanged, then 7 becoming 10, 30 becoming 15 and -1 becoming 0. It should also confirm that opening with 7 sends no taskReminderSelected event, and that tapping fiveMinutes after the correction stores 5 and leaves only that option checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks how early task reminders fire: on time, or 5, 10 or 15 minutes
- * before. When the view is created it reads the stored minutes from the app preferences and checks
- * the matching option. It then wires one click listener per option. Each click logs a Mixpanel
+ * before. When the view is created it reads the stored minutes from the app preferences, replaces
+ * and saves them if they are not one of the four options, and checks the matching option. It then
+ * wires one click listener per option. Each click logs a Mixpanel
  * event, saves the new minutes and sets the four checked states by hand so that only the clicked
  * option stays checked.
  */
@@ -45,24 +46,17 @@
 
 
     /**
-     * A stored value other than 0, 5, 10 or 15 matches no branch, so the sheet opens with no
-     * option checked.
+     * A stored value other than 0, 5, 10 or 15 is replaced by a supported one and saved before
+     * anything is checked, so the checked option is always the saved setting. No Mixpanel event
+     * is logged for this, because the user has not selected anything.
      */
     private fun onCalenderEventsClick() {
-        when (Singleton.getAppPrefInstance(requireContext()).getReminderTime()) {
-            0 -> {
-                binding.onTime.isChecked = true
-            }
-            5 -> {
-                binding.fiveMinutes.isChecked = true
-            }
-            10 -> {
-                binding.tenMinutes.isChecked = true
-            }
-            15 -> {
-                binding.fifteenMinutes.isChecked = true
-            }
+        val storedMinutes = Singleton.getAppPrefInstance(requireContext()).getReminderTime()
+        val reminderMinutes = toSupportedReminderTime(storedMinutes)
+        if (reminderMinutes != storedMinutes) {
+            Singleton.getAppPrefInstance(requireContext()).setReminderTime(reminderMinutes)
         }
+        checkOnly(reminderMinutes)
         binding.onTime.setOnClickListener {
             MixPanelUtils.track(
                 requireContext(), "taskReminderSelected",
@@ -70,14 +64,9 @@
             )
             // The preference is saved before the checkboxes update, so the new minutes persist
             // even if the sheet is dismissed right away. For example, tapping fiveMinutes stores
-            // 5, and the next time the sheet opens the 5 branch checks fiveMinutes.
+            // 5, and the next time the sheet opens fiveMinutes is the checked option.
             Singleton.getAppPrefInstance(requireContext()).setReminderTime(0)
-            binding.onTime.isChecked = true
-            // The other three options are cleared explicitly, because the code does not rely on a
-            // radio group to make the choice exclusive.
-            binding.fiveMinutes.isChecked = false
-            binding.tenMinutes.isChecked = false
-            binding.fifteenMinutes.isChecked = false
+            checkOnly(0)
         }
         binding.fiveMinutes.setOnClickListener {
             MixPanelUtils.track(
@@ -85,10 +74,7 @@
                 JSONObject().put("Reminder Time", "5 Minutes before")
             )
             Singleton.getAppPrefInstance(requireContext()).setReminderTime(5)
-            binding.onTime.isChecked = false
-            binding.fiveMinutes.isChecked = true
-            binding.tenMinutes.isChecked = false
-            binding.fifteenMinutes.isChecked = false
+            checkOnly(5)
         }
         binding.tenMinutes.setOnClickListener {
             MixPanelUtils.track(
@@ -96,10 +82,7 @@
                 JSONObject().put("Reminder Time", "10 Minutes before")
             )
             Singleton.getAppPrefInstance(requireContext()).setReminderTime(10)
-            binding.onTime.isChecked = false
-            binding.fiveMinutes.isChecked = false
-            binding.tenMinutes.isChecked = true
-            binding.fifteenMinutes.isChecked = false
+            checkOnly(10)
         }
         binding.fifteenMinutes.setOnClickListener {
             MixPanelUtils.track(
@@ -107,13 +90,34 @@
                 JSONObject().put("Reminder Time", "15 Minutes before")
             )
             Singleton.getAppPrefInstance(requireContext()).setReminderTime(15)
-            binding.onTime.isChecked = false
-            binding.fiveMinutes.isChecked = false
-            binding.tenMinutes.isChecked = false
-            binding.fifteenMinutes.isChecked = true
+            checkOnly(15)
         }
 
     }
 
+    /**
+     * Returns the smallest supported value that is not below [minutes], so a reminder does not
+     * move closer to the task, or the largest supported value if [minutes] exceeds them all.
+     */
+    private fun toSupportedReminderTime(minutes: Int): Int {
+        return REMINDER_TIMES.firstOrNull { it >= minutes } ?: REMINDER_TIMES.last()
+    }
+
+    /**
+     * Checks the option for [minutes] and clears the other three explicitly, because the code
+     * does not rely on a radio group to make the choice exclusive.
+     */
+    private fun checkOnly(minutes: Int) {
+        binding.onTime.isChecked = minutes == 0
+        binding.fiveMinutes.isChecked = minutes == 5
+        binding.tenMinutes.isChecked = minutes == 10
+        binding.fifteenMinutes.isChecked = minutes == 15
+    }
+
+    companion object {
+        // Minutes offered by the sheet. toSupportedReminderTime needs them in ascending order.
+        private val REMINDER_TIMES = listOf(0, 5, 10, 15)
+    }
+
 
 }
